The tab pager in the main list forgets which tab was open. `lastItem` is only read, never written, so every time the tab row is bound again it falls back to the first page. The host also has no way to open a given tab or ask which one is showing.

On top of that, each bind registers another page-change listener on the same pager. A host that sets a PagerChangeListener then gets the same selection reported several times.

The selected tab should survive rebinds, the host should be able to read and set it, and each selection should be reported once.

Today the tab row at position 2 sets the shared pager adapter on the holder's `mViewPager` and links the `tabLayout`. If `lastItem > 0` it calls `setCurrentItem(lastItem)`, then fixes the height and adds a fresh anonymous `OnPageChangeListener`. That listener's `onPageSelected` only forwards the position to `pagerChangeListener`. Nothing ever assigns `lastItem`, so it stays at its default of 0 and the restore branch never runs. The field's comment promises something the class cannot deliver.

The missing piece is small: record the selected page when the pager reports it, and let the host drive it. I want one listener object per adapter, kept in a field, whose `onPageSelected` first stores `lastItem = position` and then forwards to `pagerChangeListener` as before.

Keeping it in a field also fixes the second weakness. Because the listener is created inside `onBindViewHolder`, every rebind of the same holder adds one more to the pager's list. Each of them calls `pagerChange`. With a single instance I can call `removeOnPageChangeListener` before `addOnPageChangeListener`. Removing a listener that was never added is harmless, so the first bind works the same way. Each pager then ends up with exactly one registration.

I considered keeping the anonymous class and setting `lastItem` inside it. That would still stack listeners and still repeat callbacks, and the host-facing setter would need a second path anyway. A field listener serves both needs.

For the host I add `setCurrentTab(int index)` and `getCurrentTab()`. The setter stores the index so a later bind restores it. If a tab row has already been bound, it also moves `pageViewHolder.mViewPager` to that page right away. When the index differs from the current page, that move triggers `onPageSelected`, which writes the same index back and notifies the host.

An index below zero, or at or beyond `fragments.size()`, is ignored. The pager's count probably comes from that same list through `MainPagerAdapter`. Storing an impossible index would otherwise sit in `lastItem` and be handed to `setCurrentItem` on every bind. If `fragments` is null there are no pages, so the call is ignored too. `getCurrentTab` simply returns `lastItem`, which is 0 until something is selected.

The order inside the bind stays as it is: the restore with `setCurrentItem(lastItem)` still runs before the listener is attached. Restoring a tab on a holder's first bind therefore does not send a `pagerChange` to the host, though on a rebind of the same holder the listener attached by the earlier bind is still in place. The restore condition stays `lastItem > 0`. Page 0 is where a freshly set adapter leaves the pager anyway, so the existing comment about a value such as 2 reopening the third tab remains true.

Two examples. First, the host sets a listener and the tab row is bound twice on the same holder. Today a swipe to page 1 calls `pagerChange(1)` twice. With one shared listener it is called once, and `lastItem` becomes 1.

Second, the user opens page 2 and the row is bound again. Today `lastItem` is still 0. Re-setting the adapter probably puts the pager back on page 0, so the user lands on the first tab. With the change, `lastItem` is 2, the `lastItem > 0` branch runs and the third tab reappears. Calling `setCurrentTab(5)` with three fragments does nothing, and `setCurrentTab(1)` before any bind only stores 1 for the first bind to pick up.

The class header comment also needs a mention of the remembered selection. A test should pin down three things. A selection is delivered to `PagerChangeListener` once after repeated binds. `getCurrentTab` follows swipes. A rebind restores the stored tab, while out-of-range indices leave it unchanged.

@@ -3,7 +3,8 @@
  * tab bar with a fragment pager, and a list row. Each position maps to its own view type (position
  * + 1); onCreateViewHolder turns that type into a layout and holder class, and onBindViewHolder
  * fills only the banner and the tab pager. The fragment pager adapter is built once and reused
- * across binds, and page selections go to an optional PagerChangeListener the host sets.
+ * across binds, and page selections go to an optional PagerChangeListener the host sets. The
+ * selected tab is remembered across rebinds and can be read or changed by the host.
  */
 package solnono.bdy.guangzhou.adapter;
 
@@ -44,9 +45,33 @@
      */
     private PageViewHolder pageViewHolder;
     /**
-     * Page index restored on rebind when greater than zero.
+     * Index of the last selected tab page, restored on rebind when greater than zero.
      */
     private int lastItem;
+    /**
+     * Single page change listener shared by every bind, so a rebound pager never holds it twice.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            lastItem = position;
+            // The listener is optional; selections are dropped while none is set.
+            if (pagerChangeListener != null) {
+                pagerChangeListener.pagerChange(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+    };
     private int TOP_COUNT = 10;
     private Context context;
     private MainAdapter.PagerChangeListener pagerChangeListener;
@@ -141,26 +166,10 @@
             ViewGroup.LayoutParams layoutParams = pageViewHolder.mViewPager.getLayoutParams();
             layoutParams.height = height;
             pageViewHolder.mViewPager.setLayoutParams(layoutParams);
-            pageViewHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The listener is optional; selections are dropped while none is set.
-                    if (pagerChangeListener != null) {
-                        pagerChangeListener.pagerChange(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-
-            });
+            // The same holder can be bound again, so the listener is removed before it is added
+            // to keep one registration per pager.
+            pageViewHolder.mViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageViewHolder.mViewPager.addOnPageChangeListener(pageChangeListener);
         }
 
 
@@ -181,6 +190,27 @@
 
     public void setPagerChangeListener(MainAdapter.PagerChangeListener pagerChangeListener) {
         this.pagerChangeListener = pagerChangeListener;
+    }
+
+    /**
+     * Selects the given tab page now if the tab row is bound, and remembers it for later binds.
+     * Indices outside the fragment list are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || fragments == null || index >= fragments.size()) {
+            return;
+        }
+        lastItem = index;
+        if (pageViewHolder != null) {
+            pageViewHolder.mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the last selected tab page, 0 until another page is selected.
+     */
+    public int getCurrentTab() {
+        return lastItem;
     }
 
     @Override
